The order of the twelve sources behind SettingsPresenter has to be read two ways today: the fields are declared in one sequence, while the constructor and get use another. The two Scheduler sources even appear in opposite orders, and since they share a type, mixing them up would compile. The factory also hands back a plain Object, so callers must cast. Please make the wiring read in one consistent order and have get return SettingsPresenter as its declared type. Constructor parameter order, public field names, existing casting callers and the presenter received must all keep working as now.

This class has one job: hold twelve sources and, on each get, pull a value from each and hand them to SettingsPresenter by position. The position is the whole contract, so the order should be easy to check by eye. At present it is not. The field block runs analytics, charge card, connector, history, follow, app state and so on, ending with uiProvider and then workerProvider. The arguments in get run analytics, worker, ui, app state, router, settings, charge card, session, connector, token, history, follow. The constructor comment admits the mismatch and asks the reader to live with it.

For most of the sources that is only tedious. The header says field names do not describe what they hold and tells the reader to match by generic type, and for ten of the twelve a slip would probably fail to compile. The exception is the pair of io.reactivex.Scheduler sources. They have identical types, so the header's advice cannot separate them, and the fields list them as ui then worker while the constructor takes worker then ui. Anyone who reorders one list to follow the other could swap them without a word from the compiler.

A concrete case shows the risk. Say workerProvider yields scheduler W and uiProvider yields scheduler U. Today get passes W as the second argument and U as the third. If someone tidied the arguments to follow the present field order of those two, U would land second and W third, it would still build, and the presenter would have its threads crossed. With the fields declared in the constructor's order, following the declarations gives W then U, which is the correct answer.

So I bring the field declarations into the order the constructor and get already share, rather than the other way round. Moving the parameters is not an option: the component that builds this factory passes its sources positionally, with the io scheduler second and the main scheduler third, and a changed order would either break that call or, for those two, silently swap them. The fields are final and have no initialisers, so their declaration order has no effect on what get does.

Renaming the fields to say what they hold is tempting, since chargeCardProvider supplying a FlagSource is plainly awkward. But they are public, and other code may read them by name, so I leave every name alone. The header note about matching by type therefore stays, and I extend it to cover the one pair where that rule fails. The constructor comment has to change as well, because its statement that the two orders differ stops being true; what remains worth saying is that the three lists move together.

The second awkwardness is the return type. The class implements w1.a.a raw and get is declared as Object, although its only return statement builds a SettingsPresenter. Binding the interface to SettingsPresenter and narrowing the method says what is already so. Today an assignment such as SettingsPresenter p = factory.get() is rejected by the compiler; afterwards it is accepted. The fragment component casts the result to SettingsPresenter, and that cast stays legal, merely redundant, so nothing has to change there at the same time.

There is one compatibility point in the typing. Code that treats the factory as a raw w1.a.a still compiles, and so does code that stores the result in an Object. Code that assigns the factory to a w1.a.a of some other type argument would stop compiling, where today it only gets an unchecked warning. I think that is unlikely, given that the known caller wants a SettingsPresenter, but a full build is the way to confirm it. Already compiled callers of the Object-returning get are served by the bridge method javac generates for a covariant return.

Two smaller pieces of noise go along with this, because they get in the way of comparing the lists. The scheduler type is spelled out with its package in both the fields and the parameters, so importing it lets those lines read like their neighbours. In get, no parameter or local shadows a field, so the this prefix on all twelve arguments carries no information; without it the argument list is just the provider names in order. Neither affects which source is called, or when.

A test should pin the behaviour that must not move. Given twelve recording sources, one get should call each exactly once in constructor order, and a second get should call them all again and return a different presenter, since nothing is cached. Using distinct W and U schedulers would guard the pair the compiler cannot check. Assigning the result to a SettingsPresenter variable without a cast would cover the new return type at compile time.

@@ -2,7 +2,8 @@
  * Builds a new SettingsPresenter each time get is called, from twelve w1.a.a sources passed in by
  * position. Field names do not describe what they hold, so match each source by its generic type:
  * for example, chargeCardProvider supplies a FlagSource and routerProvider an
- * ErrorHandlingTransformers.
+ * ErrorHandlingTransformers. The two Scheduler sources share a type, so only name and position
+ * tell them apart: workerProvider always comes before uiProvider.
  */
 package app.charging2;
 
@@ -16,29 +17,30 @@
 import app.error2.ViewComposers;
 import app.scheduler.SchedulerPair;
 import app.session.DistanceUnitSetting;
+import io.reactivex.Scheduler;
 
-public final class PresenterFactory2 implements w1.a.a {
+public final class PresenterFactory2 implements w1.a.a<SettingsPresenter> {
     public final w1.a.a<EventTracker> analyticsProvider;
-    public final w1.a.a<FlagSource> chargeCardProvider;
-    public final w1.a.a<InterestsSubscriber> connectorProvider;
-    public final w1.a.a<StreamToggle> historyProvider;
-    public final w1.a.a<DistanceUnitSetting> followProvider;
+    public final w1.a.a<Scheduler> workerProvider;
+    public final w1.a.a<Scheduler> uiProvider;
     public final w1.a.a<SchedulerPair> appStateProvider;
     public final w1.a.a<ErrorHandlingTransformers> routerProvider;
     public final w1.a.a<ViewComposers> settingsProvider;
+    public final w1.a.a<FlagSource> chargeCardProvider;
     public final w1.a.a<PushStateSource> sessionProvider;
+    public final w1.a.a<InterestsSubscriber> connectorProvider;
     public final w1.a.a<UserInfoStream> tokenProvider;
-    public final w1.a.a<io.reactivex.Scheduler> uiProvider;
-    public final w1.a.a<io.reactivex.Scheduler> workerProvider;
+    public final w1.a.a<StreamToggle> historyProvider;
+    public final w1.a.a<DistanceUnitSetting> followProvider;
 
     /**
-     * The parameter order differs from the field declaration order; get passes the values in this
-     * constructor's order, so reordering here means reordering there too.
+     * The parameters come in the order SettingsPresenter takes them. The field declarations and
+     * the arguments in get keep that same order, so reordering here means reordering there too.
      */
     public PresenterFactory2(
         w1.a.a<EventTracker> analyticsProvider,
-        w1.a.a<io.reactivex.Scheduler> workerProvider,
-        w1.a.a<io.reactivex.Scheduler> uiProvider,
+        w1.a.a<Scheduler> workerProvider,
+        w1.a.a<Scheduler> uiProvider,
         w1.a.a<SchedulerPair> appStateProvider,
         w1.a.a<ErrorHandlingTransformers> routerProvider,
         w1.a.a<ViewComposers> settingsProvider,
@@ -63,21 +65,21 @@
     }
 
     @Override
-    public Object get() {
+    public SettingsPresenter get() {
         // Nothing is cached. Every source's get() is called on each call, left to right as Java
         // evaluates arguments, and a fresh presenter is returned.
         return new SettingsPresenter(
-                this.analyticsProvider.get(),
-                this.workerProvider.get(),
-                this.uiProvider.get(),
-                this.appStateProvider.get(),
-                this.routerProvider.get(),
-                this.settingsProvider.get(),
-                this.chargeCardProvider.get(),
-                this.sessionProvider.get(),
-                this.connectorProvider.get(),
-                this.tokenProvider.get(),
-                this.historyProvider.get(),
-                this.followProvider.get());
+                analyticsProvider.get(),
+                workerProvider.get(),
+                uiProvider.get(),
+                appStateProvider.get(),
+                routerProvider.get(),
+                settingsProvider.get(),
+                chargeCardProvider.get(),
+                sessionProvider.get(),
+                connectorProvider.get(),
+                tokenProvider.get(),
+                historyProvider.get(),
+                followProvider.get());
     }
 }
